Three methods return the last part of the fixed camera path, getCameraFolder, getCameraName and getCameraPath, and each cuts it at a hard-coded offset of 16. That number is only correct because the prefix "1325126367/DCIM/" happens to be 16 characters long. The comments around it admit this: the offset must track the prefix, or the result shifts or substring throws. These methods should return the segment after the last '/' by reading the path itself. They must still return "Camera" for today's literal. The comments that describe the fixed offset need to match.

Today getCameraFolder, getCameraName and getCameraPath all do the same thing in slightly different ways. Each holds the literal "1325126367/DCIM/Camera" and calls substring with 16. getCameraFolder passes 16 directly. getCameraName stores it in a local called pathOffset. getCameraPath stores it in a local called offset. In every case the intent is "give me the last path segment", but the code states "give me everything from index 16 on", and the reader has to count characters to see that these are the same thing.

The comments show the weakness plainly. getCameraFolder's comment counts through the indices: digits at 0–9, '/' at 10, "DCIM" at 11–14, '/' at 15. It notes that substring throws StringIndexOutOfBoundsException if the input is shorter than 16. getCameraName's comment warns that the local must stay equal to the prefix length, and that the suffix shifts or substring throws if the prefix changes. That is a maintenance trap written into the source. If someone edits the digits or the folder name, they also have to remember to recount and edit a number that sits apart from the literal.

The clearer idiom is to locate the separator rather than hard-code its position: input.substring(input.lastIndexOf('/') + 1). It says what the code means, which is the text after the final slash. It stays correct for any prefix length. For the current literal, lastIndexOf('/') finds the '/' at index 15. That gives a start of 16, so substring returns "Camera", exactly as today. No caller sees a different value.

I also considered having the three methods call getCameraPathOffset, or one of the other accessors that return 16, instead of repeating the literal number. That would only gather the magic number in one place. It would still break the moment the prefix changed, and the getCameraPathOffset javadoc says explicitly that the path methods do not call it. Another option is to split on '/' and take the last array element. That allocates an array, drops a trailing empty segment in a way that surprises readers, and is heavier than a single index search. lastIndexOf is the smallest and most direct form.

Edge cases change for the better. A path with no '/' at all makes lastIndexOf return -1, so the start becomes 0 and the whole text comes back. Under the fixed 16, any literal shorter than 16 characters throws. A path ending in '/' yields an empty string, which is the honest answer for "segment after the last slash". Neither case occurs with the current literal, but the new comments can describe them truthfully, and the old warnings about shifting or throwing no longer apply.

Two examples. With "1325126367/DCIM/Camera", the current lines give substring(16) = "Camera", and the new lines give substring(15 + 1) = "Camera". If the literal were "DCIM/Camera", the current lines would give substring(16) on an 11-character string and throw StringIndexOutOfBoundsException. The new lines would compute lastIndexOf('/') = 4 and return "Camera".

In getCameraName I rename the local from pathOffset to nameStart. It now holds a computed position rather than a fixed offset, and the name should say so. The local stays private to the method, so nothing else can depend on it. In getCameraPath the local offset keeps its name. Only its initializer changes, and the existing comment there, which says it returns only the "Camera" suffix just like getCameraFolder, remains true.

Some comments become false and must be mended. getCameraFolder's index-counting comment and its warning about throwing for short input go away, replaced by a short note on where the last '/' sits and what happens when there is none. The class header says the results include "cutting a path suffix at offset 16", which no longer describes what these methods do. It becomes "taking the last segment of a path". The getCameraPathOffset javadoc says the path methods hard-code the same 16. It needs to say instead that 16 is where "Camera" starts in that literal, and that the path methods find the last '/' themselves, so editing this value leaves their results unchanged.

The Integer accessors that return 16 — getCameraPathOffset and, probably, the similar getters elsewhere in the class — keep returning 16. Other code may rely on those values, and they still correctly describe the position of "Camera" in the literal. Their names and return values stay as they are. The only known outside caller of this class uses waitBriefly, which none of this touches. The method names and return types of the three path methods stay the same, so any other callers still compile and get the same result.

A test should pin down that getCameraFolder, getCameraName and getCameraPath each return exactly "Camera". It should also check that they agree with each other, so that the three copies cannot drift apart later. It would be worth checking that "1325126367/DCIM/Camera".substring(getCameraPathOffset()) also equals "Camera". That keeps the accessor's documented meaning honest even though the path methods no longer read it.

@@ -2,7 +2,7 @@
  * Each method builds a fixed result from string literals written into its own body, or from
  * RAW_STR, with no parameters and no instance state. The results come from full-width and
  * half-width character conversion, lowering a leading capital, checking a fixed text for regex
- * metacharacters, cutting a path suffix at offset 16, and boolean flags. Calls are independent and
+ * metacharacters, taking the last segment of a path, and boolean flags. Calls are independent and
  * can happen in any order. Many methods repeat the same body under different names and return
  * equal results. The only shared piece is the RAW_STR constant, which the full-width converters
  * read.
@@ -113,19 +113,20 @@
   }
 
   /**
-   * This is the same 16 that getCameraFolder and the other path methods hard-code. They do not
-   * call this method, so editing one value leaves the others as they are.
+   * This is the index where "Camera" begins in the path literal that getCameraFolder and the other
+   * path methods read. Those methods find the last '/' instead of using this value, so editing it
+   * changes none of their results.
    */
   public Integer getCameraPathOffset() {
     return 16;
   }
 
   public String getCameraFolder() {
-    // In this literal, the 10 digits occupy indices 0–9, '/' is at 10, "DCIM" is at 11–14 and '/'
-    // is at 15. Index 16 is therefore the 'C' of "Camera", and the result is "Camera". substring
-    // throws StringIndexOutOfBoundsException if the input is shorter than 16.
+    // The last '/' in this literal is at index 15, so the segment after it starts at 16 and the
+    // result is "Camera". A path without any '/' gives lastIndexOf -1, so the whole text comes
+    // back instead of substring throwing.
     String input = "1325126367/DCIM/Camera";
-    return input.substring(16);
+    return input.substring(input.lastIndexOf('/') + 1);
   }
 
   public String lowerFirstChar() {
@@ -570,10 +571,10 @@
 
   public String getCameraName() {
     String input = "1325126367/DCIM/Camera";
-    // This local must stay equal to the prefix length (16 characters). If the prefix in the
-    // literal changes, the returned suffix shifts or substring throws.
-    int pathOffset = 16;
-    return input.substring(pathOffset);
+    // The name starts right after the last '/', so a longer or shorter prefix in the literal
+    // still yields only the final segment.
+    int nameStart = input.lastIndexOf('/') + 1;
+    return input.substring(nameStart);
   }
 
   public String toFullWidthDigits() {
@@ -606,7 +607,7 @@
 
   public String getCameraPath() {
     String input = "1325126367/DCIM/Camera";
-    int offset = 16;
+    int offset = input.lastIndexOf('/') + 1;
     // Returns only the "Camera" suffix, not the whole path, just like getCameraFolder.
     return input.substring(offset);
   }
